When an uploaded family-salary XML cannot be read, the screen only says to check the layout and never says where, so the user has to search the whole file for the mistake. The error message should also end with the line, and the column when known, where reading stopped. If no position is available, the message should stay as it is today.

The import handler catches JAXBException, IOException and XMLStreamException together and answers all three with one fixed sentence telling the user to verify the layout. The caught exception is never consulted, so whatever the parser knows about the failing spot is thrown away. For a rates file with many entries, that leaves the user comparing it by eye with a layout that may be wrong in a single tag.

The position is normally already inside the exception. An XMLStreamException carries a location with line and column, and a SAXParseException carries the same two numbers. The one that reaches the handler may be only a wrapper, because JAXB reports a reading failure as a JAXBException whose cause is the real one. So I walk the cause chain and take the first exception that has a usable line. The alternative is to append the exception's own message, but that text is technical, depends on the parser and would land in the middle of a Portuguese screen. Splitting the catch by type would not help either, since the wrapper would still have to be opened.

Suppose a closing tag does not match and the parser gives line 12, column 8. Today the user reads "Occorreu um erro ao importar o arquivo, verifique seu layout". With the change the same sentence ends in " (linha 12, coluna 8)". If the upload stream fails with a plain IOException that has no parser exception beneath it, no position is found, the suffix is empty and the sentence is exactly the present one.

Some details need care. The location of an XMLStreamException can be null, notably when it only wraps another exception, so the walk has to continue to the cause instead of giving up there. Parsers use -1 for an unknown line or column, so only positive numbers count: a known line with an unknown column gives just " (linha 12)", and an unknown line is passed over in favour of the next cause. The column is where the parser stopped, which can be slightly after the actual mistake; that is still close enough to find it. I leave the opening wording of the sentence alone, including its spelling, and the BusinessException branch keeps showing its own message, because a rule violation is not a layout problem.

Nothing changes in the bean's public methods, and the edit bean only uses the Crud state, so it is unaffected. A test should pin four cases: a malformed file whose message ends with the expected line, a JAXBException wrapping an XMLStreamException with a location, an XMLStreamException without location wrapping a SAXParseException, and an IOException that yields the old text unchanged. A file with the wrong root element is worth trying as well, since JAXB probably reports that one through a SAXParseException, and it still has to be checked which line it gives.

@@ -33,6 +33,7 @@
 import javax.xml.stream.XMLStreamReader;
 
 import org.primefaces.event.FileUploadEvent;
+import org.xml.sax.SAXParseException;
 
 @ViewScoped
 @ManagedBean(name = "salarioFamiliaNacionalGridMB")
@@ -94,13 +95,41 @@
                 }
                 UtilMB.getInstance().addMessageInfo("Sucesso", "Arquivo importado com sucesso!");
             } catch (JAXBException | IOException | XMLStreamException e) {
-                UtilMB.getInstance().addMessageError("Occorreu um erro ao importar o arquivo, verifique seu layout", null);
+                UtilMB.getInstance().addMessageError("Occorreu um erro ao importar o arquivo, verifique seu layout"
+                        + descreverPosicao(e), null);
             } catch (BusinessException fe){
                 UtilMB.getInstance().addMessageError(fe.getMessage(), null);
             }
         } else {
             UtilMB.getInstance().addMessageError("O extensão do arquivo enviado é inválida", null);
         }
+    }
+
+    /**
+     * Suffix for the import error message telling where in the XML the reading stopped. JAXB wraps
+     * the parser exception, so the causes are searched too. Empty when no position is known.
+     */
+    private String descreverPosicao(Throwable erro) {
+        for (Throwable causa = erro; causa != null; causa = causa.getCause()) {
+            int linha = -1;
+            int coluna = -1;
+            if (causa instanceof XMLStreamException) {
+                XMLStreamException streamException = (XMLStreamException) causa;
+                // The location is null when the exception only wraps another one
+                if (streamException.getLocation() != null) {
+                    linha = streamException.getLocation().getLineNumber();
+                    coluna = streamException.getLocation().getColumnNumber();
+                }
+            } else if (causa instanceof SAXParseException) {
+                linha = ((SAXParseException) causa).getLineNumber();
+                coluna = ((SAXParseException) causa).getColumnNumber();
+            }
+            // Parsers use -1 for an unknown line or column
+            if (linha > 0) {
+                return coluna > 0 ? " (linha " + linha + ", coluna " + coluna + ")" : " (linha " + linha + ")";
+            }
+        }
+        return "";
     }
 
     public void onClear() {
